The layout of the filter rows can be swapped, but the stroke that marks the selected row is always 2dp wide in the app theme colour. A layout with larger icons or a clashing background cannot adjust it. Let each list choose its own stroke width and colour, without affecting other lists. Lists that choose nothing must keep today's look, and a new choice should show when rows are next bound.

The adapter already treats the row layout as something its owner may replace, through the public `layoutResId`. The selection stroke does not follow that idea: `initView` passes `DisplayUtil.dpToPx(2.0F)` and `AppConfig.getInstance().getThemeColor()` straight to `setStroke`. Someone who supplies a bigger row therefore still gets a 2dp outline, and the only ways around it are changing this class or replacing the holder. I want two more settings beside `layoutResId`, in the same public-field style: a width in dp starting at 2.0F, and a nullable colour where null means the theme colour. An `Integer` suits the colour because every int is a legal ARGB value, so no number can safely stand for "not set".

The obvious place to read the settings is `initView`, but the holder hands the adapter to its super constructor, and that constructor probably calls `initView` itself. A reference that the holder stores after `super(...)` would still be null at that point. So `initView` only prepares the drawable and remembers the theme colour, and `setData` applies the stroke, since a row can only be bound once its holder exists. The new holder fields have no initialisers, because an initialiser would run after the super constructor and wipe whatever `initView` had stored. Binding also gives the useful property that a changed setting reaches recycled rows the next time they are bound. The owner still has to trigger that rebind, as plain fields notify nobody.

Sharing needs care. Drawables loaded from one resource can share their state, and `setStroke` on a `GradientDrawable` writes into that state. Today this is harmless between rows, because each one writes the same width and normally the same colour. With settings per adapter, two lists on different widths could overwrite each other, so the drawable has to be mutated before it is styled. A side effect is that this stroke no longer leaks into other users of `hyzs_bg_beauty_style_select`; whether any screen leans on that leak still has to be checked.

With nothing set, a selected row gets 2dp in the theme colour under both the present and the new lines. With the width at 4.0F and the colour at 0xFFFF0000, the present lines have nowhere to take those values and still draw 2dp in the theme colour, while the new ones draw 4dp in red. I keep reading the theme colour once per holder, as now, so the default does not start following theme changes in the middle of a list. `LandGalsaFenFilterContainer` creates the adapter with no arguments, and that keeps compiling and looking the same.

A test should pin down the defaults, an override of each setting alone, and a holder that is bound, has its adapter's settings changed, and is bound again. It should also bind rows from two adapters with different widths and confirm that each keeps its own. Visibility stays tied to `isSelected()`, so unselected rows carry the configured stroke but remain `INVISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Shows each filter config as a list row with an icon and a name, and marks the selected row with
- * a theme-coloured stroke and a bold label. getViewHolder creates a holder for each row. The
- * holder's initView finds the row's three views once and styles the stroke, and setData refreshes
- * them each time a row is bound.
+ * a stroke, theme-coloured by default, and a bold label. getViewHolder creates a holder for each
+ * row. The holder's initView finds the row's three views once and prepares the stroke drawable,
+ * and setData refreshes them, stroke width and colour included, each time a row is bound.
  */
 package com.duowan.live.thirdpush.preview.beauty;
 
@@ -28,6 +28,18 @@
      */
     public int layoutResId = R.layout.hyzs_beauty_filter_operator_item;
 
+    /**
+     * Width in dp of the stroke that marks the selected row. Read each time a row is bound, so a
+     * change shows once the rows are bound again.
+     */
+    public float strokeWidthDp = 2.0F;
+
+    /**
+     * ARGB colour of that stroke, or null for the app theme colour. Read at the same moment as
+     * strokeWidthDp.
+     */
+    public Integer strokeColor = null;
+
     @Override
     public int getLayoutResource(int viewType) {
         return layoutResId;
@@ -42,10 +54,15 @@
         private TextView mName;
         private ImageView mIcon;
         private ImageView mIvBeautyStroke;
+        // No initialisers here: initView may run inside the super constructor, and an initialiser
+        // would then overwrite what it stored.
+        private GradientDrawable mStrokeDrawable;
+        private int mThemeColor;
+        private GalsaFenFilterAdapter mFilterAdapter;
 
         public VROperatorHolder(View itemView, int type, GalsaFenFilterAdapter adapter) {
             super(itemView, type, adapter);
-
+            mFilterAdapter = adapter;
         }
 
         @Override
@@ -54,15 +71,17 @@
             mIcon = findItemView(this.itemView, R.id.iv_beauty);
             mIvBeautyStroke = findItemView(this.itemView, R.id.iv_beauty_stroke);
             // The cast assumes the resource inflates to a GradientDrawable; any other drawable
-            // type throws ClassCastException here. The stroke is then drawn 2dp wide in the app
-            // theme colour.
-            GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(view.getContext(), R.drawable.hyzs_bg_beauty_style_select);
-            gradientDrawable.setStroke(DisplayUtil.dpToPx(2.0F), AppConfig.getInstance().getThemeColor());
-            mIvBeautyStroke.setBackground(gradientDrawable);
+            // type throws ClassCastException here. mutate() keeps this row's stroke from
+            // changing other drawables loaded from the same resource.
+            mStrokeDrawable = (GradientDrawable) ContextCompat.getDrawable(view.getContext(), R.drawable.hyzs_bg_beauty_style_select).mutate();
+            mThemeColor = AppConfig.getInstance().getThemeColor();
+            mIvBeautyStroke.setBackground(mStrokeDrawable);
         }
 
         @Override
         public void setData(LiveBeautyFilterConfigBean data, int position) {
+            int color = mFilterAdapter.strokeColor != null ? mFilterAdapter.strokeColor : mThemeColor;
+            mStrokeDrawable.setStroke(DisplayUtil.dpToPx(mFilterAdapter.strokeWidthDp), color);
             mIcon.setImageResource(data.getIconResId());
             mName.setText(data.getFilterName());
             // INVISIBLE rather than GONE keeps the stroke's space in the layout, so rows do not
